The activation-code dialog has two routes to a code, the get-code button and the background poll, and each one switches to the success panel on its own. After a manual success the poll keeps querying the order and can switch the panel again. Both routes should end in one shared step: the first code received stops polling and shows the panel, and any later code changes nothing.

Today the get-code callback calls showSuccessView(result.data) directly. The polling thread's postQuerySuccess posts a Runnable that calls showSuccessView(data). The two routes share nothing after the query, so each caller has to manage the side effects of a success itself. The polling route does this inside loopRun: it calls setStop() before posting. The manual route does nothing. When the button succeeds, mQueryThread keeps running with its DEFAULT_QUERY_DELAY of 1000L until its own next successful query or dismissFinish. It is still querying an order that is already paid, and its next success posts another showSuccessView. That sets mActivateCodeData and the code text a second time on a panel the user is already reading.

I want one UI-thread method that both routes call, onActivateCodeReceived. It does nothing if mActivateCodeData is already set. Otherwise it calls stopQueryResult() and then showSuccessView(data). The button callback calls it instead of showSuccessView, and postQuerySuccess's Runnable calls it too. showSuccessView stays a pure view switch. I could have put stopQueryResult() inside showSuccessView, or called it from the button callback. Either would spread the "what a success means" rule across two more places. A single entry keeps that rule in one spot. Using mActivateCodeData as the guard needs no new field, because showSuccessView is the only thing that sets it and it runs only through the new method.

Edge cases. The poll and the button can both succeed within a second of each other. Whichever Runnable or callback reaches the UI thread first wins, and the other returns early, so getActivateCodeData still returns the first code. This is what callers that construct the dialog and then read getActivateCodeData rely on. stopQueryResult is called on the UI thread after the thread has already stopped itself in loopRun. That probably only repeats setStop on a stopped LoopThread, and it also clears mQueryThread, so the later dismissFinish sees null and does nothing. The setStop() in loopRun stays, because it is what keeps the loop from posting again before the UI thread runs. The comment in postQuerySuccess now describes handing the result to the UI thread rather than changing the view.

For example, the user pays and taps get-code, and the server returns a code on that call. Today the panel switches, but the poll keeps firing every 1000 ms, and on its next pass it posts showSuccessView with the same data again. With the shared step, the panel switches and polling stops right away, and no second switch can happen. In the other case, nobody taps and the poll finds the code first. The post reaches onActivateCodeReceived, mActivateCodeData is null, stopQueryResult clears the stopped thread, and the panel switches exactly as before.

A test should drive both routes in either order and check three things: showSuccessView's effect happens once, getActivateCodeData returns the first code, and no poll is left running after a manual success.

@@ -123,7 +123,7 @@
           return;
         }
 
-        showSuccessView(result.data);
+        onActivateCodeReceived(result.data);
       }
 
       @Override
@@ -181,14 +181,27 @@
   }
 
   private void postQuerySuccess(final ActivateCodeData data) {
-    // This is called from the polling thread, so the view change is posted to the decor view to
-    // run on the UI thread.
+    // This is called from the polling thread, so the result is posted to the decor view to be
+    // handled on the UI thread.
     mActivity.getWindow().getDecorView().post(new Runnable() {
       @Override
       public void run() {
-        showSuccessView(data);
+        onActivateCodeReceived(data);
       }
     });
+  }
+
+  /**
+   * Single UI-thread entry for a code from either the get-code button or the polling thread. The
+   * first code ends the polling and switches to the success panel; a later one is ignored, so the
+   * panel is never switched twice.
+   */
+  private void onActivateCodeReceived(ActivateCodeData data) {
+    if (mActivateCodeData != null) {
+      return;
+    }
+    stopQueryResult();
+    showSuccessView(data);
   }
 
   @Override
